Long-pressing a time slot switches the list into multi-select mode, but the pressed slot is not selected. To delete that one slot, the user has to tap it again. The slot that was long-pressed should start out selected, with its checkbox shown as checked.

Today `onLongClick` sets `editMode`, sends message 100480 so the activity shows the delete panel, and makes the checkboxes of the rows already built visible. It never looks at which view was pressed. So `selectedIndices` is left as it was, and the pressed row's checkbox stays unchecked. The usual long-press gesture means "select this item". Here the gesture only opens the mode, and the row the user pointed at needs an extra tap before the delete panel has anything to act on.

The long-click listener is only set on the row layout. Its tag has the form "rl_ada_alert_<position>", and `onClick` already parses that with an offset of 13. I parse the same way into a `short` and store `String.valueOf(at)`. That keeps the entries in the exact string form that `onClick`, `getView` and the activity's `Integer.parseInt` all expect. I keep the check on the tag prefix, as `onClick` does, so a view with a different tag just selects nothing. The entry is added only if it is missing. This means a second long press while already in edit mode creates no duplicate.

The pressed row's checkbox must also show the new state. Rather than special-casing one position, the existing loop over built rows now sets each visible checkbox's checked state from `selectedIndices`, the same rule `getView` uses on every bind. The list stays the single source of truth, and rows bound later pick up the state through `getView` as before. The message to the handler is still sent once. The selection is recorded before it, so the panel opens with the pressed slot already counted. I also update the class comment, which describes what a long click does.

Take an example. With nothing selected, a long press on row 2 today leaves `selectedIndices` as [] and every checkbox unchecked. With the new lines it becomes ["2"], and checkbox "cb_ada_week_alert_2" shows checked. A long press on row 2 again keeps ["2"]. A test should cover the first selection, the no-duplicate case, and that other rows stay unchecked.

@@ -3,7 +3,8 @@
  * at a time, start then end. Each row layout and checkbox carries a tag ending in its position,
  * and onClick parses that number back to an index. Outside edit mode, a row click loads that
  * slot's times from the hosting AlertPlanDayActivity into its time pickers and opens its popup. A
- * long click turns on edit mode, where clicks toggle the row's entry in selectedIndices.
+ * long click turns on edit mode and selects the pressed row; after that, clicks toggle the row's
+ * entry in selectedIndices.
  */
 package com.zendevo.xiaodufosbaby.view.subview.alert;
 
@@ -229,6 +230,15 @@
 		// built.
 		editMode = true; // 根据数据类改变编辑状态值
 		
+		// The pressed row starts out selected, stored in the same string form as in onClick.
+		String tag = v.getTag().toString();
+		if (tag.contains("rl_ada_alert_")) {
+			short at = Short.parseShort(tag.substring(tag.indexOf("rl_ada_alert_") + 13, tag.length()));
+			if (!selectedIndices.contains(String.valueOf(at))) {
+				selectedIndices.add(String.valueOf(at));
+			}
+		}
+		
 		//发出弹出删除面板的消息
 		handler.sendEmptyMessage(100480);
 		
@@ -238,6 +248,8 @@
 			CheckBox checkBox = (CheckBox) listView.findViewWithTag("cb_ada_week_alert_" + i);
 			if (checkBox != null) {
 				checkBox.setVisibility(View.VISIBLE);
+				// Same rule as getView, so the pressed row shows as checked.
+				checkBox.setChecked(selectedIndices.contains(String.valueOf(i)));
 			}
 		}
 		return true;
